The rows this lambda draws have fixed spacing. A guest chip always gets 12 by 5 of padding, and a chat action card always gets 4 on every side. A screen that wants a denser or roomier list cannot have one without a separate row type. Let whoever builds the row content choose how tight or loose the rows are, with one proportional setting that works for both kinds. A row already on screen should pick up a different setting. Negative or non-finite settings should be refused at construction. Existing callers must keep today's spacing without changing anything.

The spacing in both row kinds is written as literals at the point of drawing. The chip goes through PaddingModifiers.padding with 12.0f and 5.0f, and the card gets a CardPadding of four 4.0f values. The constructor takes a list, a label, a click callback and a kind byte, so nothing a caller passes can influence the spacing. The items, the label and the callback are all open to the caller; the density of the list is the part that is closed.

I want one multiplier, not explicit padding values. The two kinds do not use the padding in the same way: for the chip it is a modifier with two differing amounts, for the card it is an object with four equal ones. A horizontal and vertical pair would need separate defaults per kind, and I would have to know the order in which CardPadding takes its sides, which four equal numbers do not tell me. A factor applied to the present literals avoids both problems and keeps the chip's 12 to 5 proportion.

Compatibility is simple. The four-argument constructor stays and passes 1.0f to a new five-argument one. Multiplying 12, 5 and 4 by 1.0f gives exactly 12, 5 and 4, so every existing construction asks for the same padding as before. The kind byte keeps its meaning, and no new kind is needed for a compact list.

The less obvious part is the change flags handed to the two row functions. The chip call passes 432, which is 384 plus 48, and the card call passes 196998, which is 196608 plus 384 plus 6. As I read the convention, each argument has three bits above bit 0, so 384 belongs to the third argument, and having both of its bits set declares that argument to be constant. The third argument is the modifier in one call and the CardPadding in the other. That claim holds while the padding is made of literals, but it stops holding once the padding depends on a field.

If I left the flags alone, a row redrawn at the same position with another factor could be skipped by GuestChip or PaddedCard, because they had been told the padding never varies. So the 384 part goes from both, leaving 48 for the chip and 196614 for the card, and the callee compares the padding itself. Keeping the constant claim only when the factor is 1 is tempting but wrong: going from a compact list back to the normal one would then hide the difference. The price is one comparison per call. It is probably by value for both types; if it is not, the callee merely redraws more often, which is still correct.

Some concrete values. With a factor of 0.5, a chip that gets 12 and 5 today gets 6 and 2.5, and a card that gets 4 on each side gets 2. With 1.5 the chip gets 18 and 7.5 and the card 6. Under the present lines there is no way to ask for either. Zero is a sensible request for rows without padding, so it is allowed. A negative factor, NaN or infinity has no meaning as spacing and would only surface later while a row is being drawn, so the constructor throws IllegalArgumentException for those.

The class comment says rows are skipped when the scope and the index are both reported unchanged, and the factor does not join that test. It is fixed per instance, just like the label and the callback, so a different factor always means a different instance. The list host probably reruns its rows when it receives a new instance, since a new label would depend on the same thing, but that still has to be checked.

Tests should pin that the four-argument constructor yields 12 and 5 for the chip and 4 for the card, that 0.5 halves them in both kinds, that zero is accepted, and that -1, NaN and infinity are refused. One more should compose a row, recompose it at the same index with another factor and then with the default again, and expect the padding to follow both times.

@@ -3,7 +3,8 @@
  * for the CrmGuest at the given index. Any other kind draws a full-width padded card holding a
  * ChatActionContent for the ChatAction at that index. Both kinds read items by the second argument
  * and pass label and onClick into the row. Both follow the composer's change-flag protocol and
- * skip the row when the scope and the index are both reported unchanged.
+ * skip the row when the scope and the index are both reported unchanged. The padding of either
+ * kind is multiplied by paddingScale, so one list can be drawn denser or roomier than another.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
     public final List items;
     public final String label;
     public final Lambda1 onClick;
+    // Factor for the padding around a chip or inside a card. 1 is the standard spacing.
+    public final float paddingScale;
 
     public PhotoItemContent(List list, String str, Lambda1 function1, byte b) {
+        this(list, str, function1, b, 1.0f);
+    }
+
+    /**
+     * Creates row content whose padding is scaled. Values below 1 give denser rows, values above 1
+     * give roomier ones, and 0 removes the padding.
+     *
+     * @throws IllegalArgumentException if paddingScale is negative, NaN or infinite
+     */
+    public PhotoItemContent(List list, String str, Lambda1 function1, byte b, float paddingScale) {
+        if (Float.isNaN(paddingScale) || Float.isInfinite(paddingScale) || paddingScale < 0.0f) {
+            throw new IllegalArgumentException("paddingScale must be finite and not negative: " + paddingScale);
+        }
         this.kind = b;
         this.items = list;
         this.label = str;
         this.onClick = function1;
+        this.paddingScale = paddingScale;
     }
 
     @Override
@@ -45,7 +62,8 @@
                     // Each start of a replace group is matched by the endReplaceGroup below. Each
                     // kind uses its own group key.
                     composer.startReplaceGroup(-1142699846);
-                    UiModifier modifier = PaddingModifiers.padding(ModifierFactory.INSTANCE, 12.0f, 5.0f);
+                    UiModifier modifier = PaddingModifiers.padding(
+                            ModifierFactory.INSTANCE, 12.0f * this.paddingScale, 5.0f * this.paddingScale);
                     // The click callback is remembered. It is rebuilt only when onClick or the
                     // guest instance changed, or when nothing was stored yet (the EMPTY sentinel).
                     boolean changed = composer.changed(function1) | composer.changedInstance(chipItem);
@@ -54,7 +72,9 @@
                         objP = new CallbackAction(function1, chipItem, (byte) 5);
                         composer.updateRememberedValue(objP);
                     }
-                    GuestCrmKt.GuestChip(chipItem, this.label, (Modifier) modifier, (Action) objP, composer, 432);
+                    // The modifier depends on paddingScale, so its bits (mask 384) stay unset and
+                    // GuestChip compares it itself.
+                    GuestCrmKt.GuestChip(chipItem, this.label, (Modifier) modifier, (Action) objP, composer, 48);
                     composer.endReplaceGroup(false);
                 } else {
                     // Skipping still has to close the group for the composer to stay in step.
@@ -74,7 +94,10 @@
                 if (composer.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
                     final ChatAction chatAction = (ChatAction) this.items.get(i);
                     composer.startReplaceGroup(1762378374);
-                    UiComponentsKt.PaddedCard(SizeModifiers.fillMaxWidth(ModifierFactory.INSTANCE, 1.0f), null, new CardPadding(4.0f, 4.0f, 4.0f, 4.0f), 0L, 0L, ShiftScreensKt.rememberLambda(1482663028, new ChatActionContent(chatAction, this.label, this.onClick, (byte) 3), composer), composer, 196998, 26);
+                    float side = 4.0f * this.paddingScale;
+                    // As with the chip, the bits of the padding argument (mask 384) stay unset so
+                    // that PaddedCard notices a different scale.
+                    UiComponentsKt.PaddedCard(SizeModifiers.fillMaxWidth(ModifierFactory.INSTANCE, 1.0f), null, new CardPadding(side, side, side, side), 0L, 0L, ShiftScreensKt.rememberLambda(1482663028, new ChatActionContent(chatAction, this.label, this.onClick, (byte) 3), composer), composer, 196614, 26);
                     composer.endReplaceGroup(false);
                 } else {
                     composer.skipToGroupEnd();
